Weapon materials can only be asked which drop rarities they belong to. Nothing answers the reverse question: which materials can drop at a given rarity, or whether one material drops at one rarity. Any loot or compat code that needs this has to loop over every material and compare strings itself. Matching also depends on exact case, so "rare" silently finds nothing while "RARE" works. The enum should answer both questions directly, ignoring case, keeping declaration order, returning read-only results, and listing the rarities that are in use.

Each constant carries its rarities as a `List.of` of upper-case strings, such as `List.of("COMMUN", "COMMUN_RARE")` for IRON. The only way to reach them is `getDropRarities()`, which returns the whole list. That suits the direction "this material, which rarities?". The compat layer probably also needs the other direction, because it collects rarities into sets with `material.getDropRarities().forEach(available::add)`. Picking a material for a rolled rarity means walking `values()` and checking `contains` each time. That logic belongs to the material table, not to every caller.

The answer never changes at runtime, so I want to compute it once. An enum's static initialiser runs after all the constants are built. A static block placed after the instance fields can therefore safely call `values()` and read each constant's `dropRarities`. This differs from the case the `CopperTier` holder exists for: there a constant's constructor needs a static value, and the constant is not yet built. Here the constants already exist when the block runs. I build a `LinkedHashMap` from rarity to a list of materials, filled in declaration order. Each list is then frozen with `List.copyOf`, and the map is wrapped with `Collections.unmodifiableMap` before it goes into a `private static final` field. Using `LinkedHashMap` keeps the order of the keys predictable, and appending to each `ArrayList` keeps the order within each list predictable. That gives the order rarities are first met (BASIQUE, COMMUN, COMMUN_RARE, RARE, LEGENDAIRE), with materials in the order they are declared.

There are three public additions. An instance check, `dropsAt(String)`, tests one material against one rarity. A static `withDropRarity(String)` returns the materials for a rarity. A static `knownDropRarities()` exposes the key set, so callers can list the rarities in use without rebuilding a set. A stream filter over `values()` in each call would also work. But it repeats work the table can do once, and the order guarantee would then depend on every caller writing it the same way.

For case, the stored strings are all upper case in these constants. A small private `normalize` that applies `toUpperCase(Locale.ROOT)` to the argument is enough. `Locale.ROOT` matters because a default-locale upper-casing can turn an `i` into a dotted capital I on some systems. That would break strings like "legendaire". I normalise only the argument and not the stored values. The stored lists stay exactly as they are, so `getDropRarities()` still returns the same list object, and the compat code that adds those strings into sets sees no difference. I leave out trimming spaces; that is a parsing concern for whoever reads config, not for this lookup.

A null rarity gives `false` from `dropsAt` and an empty list from `withDropRarity`, rather than a `NullPointerException` from `toUpperCase`. A rarity that no material uses, for example "EPIQUE", also gives an empty list through `getOrDefault(..., List.of())`. So a caller never has to tell "unknown" apart from "none". Every returned collection is unmodifiable: the per-rarity lists come from `List.copyOf`, the empty fallback is `List.of()`, and the key set of an unmodifiable map refuses changes. This matches the promise already written on `getDropRarities()`.

Some examples from the current table. `withDropRarity("COMMUN")` gives STONE, COPPER, IRON, GOLDEN in that order, since those four list COMMUN. `withDropRarity("rare")` is normalised to RARE and gives only DIAMOND. Under the present code the caller would have to hand-write the loop, and a lower-case "rare" compared against the lists would match nothing. `IRON.dropsAt("commun_rare")` is true, while `NETHERITE.dropsAt("RARE")` is false, because NETHERITE lists only LEGENDAIRE. `knownDropRarities()` yields BASIQUE, COMMUN, COMMUN_RARE, RARE, LEGENDAIRE.

Nothing else in the file needs to move. The constructor, the tier handling, `isMagic` and `isFireResistant` are untouched. The enum's header comment should mention the new reverse lookup so the class description stays true. The `getDropRarities()` comment should point out that its strings are upper case and that `dropsAt` is the way to test a single rarity. I need extra imports for `ArrayList`, `Collections`, `LinkedHashMap`, `Locale`, `Map` and `Set`, all from `java.util`, next to the existing `List` import.

Callers keep compiling as they are. `getDropRarities()`, `getId()`, `getTier()`, `isMagic()` and `isFireResistant()` keep their signatures and results. The item classes that pass `material.getTier()` to their super constructors, and `WeaponKind`, which builds names from `getId()`, are unaffected. The compat code can move to the new lookups later; nothing forces it to.

A test should pin down a few things. The grouping and order: COMMUN gives exactly STONE, COPPER, IRON, GOLDEN. Case-insensitivity: "rare" and "RARE" return equal lists. Null and unknown rarities give an empty list and `false`. The returned lists and the key set throw on `add`. Another test should check that every string in every constant's `getDropRarities()` appears in `knownDropRarities()`, and that `m.dropsAt(r)` agrees with `withDropRarity(r).contains(m)` for every pair. That does not guard against a future constant being added with a lower-case rarity, which the normalised lookup would then never find.

@@ -1,6 +1,12 @@
 package com.calnotia.aylelrpgarmorsandweapons.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.Items;
@@ -11,7 +17,7 @@
 
 /**
  * The weapon materials. Each one carries its tool tier, the drop rarities it belongs to,
- * and whether it is magic.
+ * and whether it is magic. The materials of a given rarity can also be looked up directly.
  */
 public enum WeaponMaterial {
     //              id          tier             dropRarities                    magic
@@ -30,6 +36,23 @@
     private final Tier tier;
     private final List<String> dropRarities;
     private final boolean magic;
+
+    /**
+     * Materials grouped by drop rarity, rarities in the order first met and materials in
+     * declaration order. Filled in the static initialiser, which runs after every constant exists.
+     */
+    private static final Map<String, List<WeaponMaterial>> BY_RARITY;
+
+    static {
+        Map<String, List<WeaponMaterial>> byRarity = new LinkedHashMap<>();
+        for (WeaponMaterial material : values()) {
+            for (String rarity : material.dropRarities) {
+                byRarity.computeIfAbsent(rarity, key -> new ArrayList<>()).add(material);
+            }
+        }
+        byRarity.replaceAll((rarity, materials) -> List.copyOf(materials));
+        BY_RARITY = Collections.unmodifiableMap(byRarity);
+    }
 
     /**
      * Tier of copper, between stone and iron; the only non-vanilla tier.
@@ -67,7 +90,8 @@
     }
 
     /**
-     * Returns the List.of list held by the constant, which cannot be modified.
+     * Returns the List.of list held by the constant, which cannot be modified. The rarities are
+     * upper case; to test a single rarity regardless of case, use dropsAt.
      */
     public List<String> getDropRarities() {
         return dropRarities;
@@ -78,6 +102,35 @@
     }
 
     /**
+     * Whether this material drops at the given rarity. Matching ignores case; null never matches.
+     */
+    public boolean dropsAt(String rarity) {
+        return rarity != null && dropRarities.contains(normalize(rarity));
+    }
+
+    /**
+     * Every material that drops at the given rarity, in declaration order. Matching ignores case;
+     * a null or unknown rarity gives an empty list. The returned list cannot be modified.
+     */
+    public static List<WeaponMaterial> withDropRarity(String rarity) {
+        if (rarity == null) {
+            return List.of();
+        }
+        return BY_RARITY.getOrDefault(normalize(rarity), List.of());
+    }
+
+    /**
+     * Every rarity used by at least one material, in the order first met. Cannot be modified.
+     */
+    public static Set<String> knownDropRarities() {
+        return BY_RARITY.keySet();
+    }
+
+    private static String normalize(String rarity) {
+        return rarity.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Independent of the magic flag. Only NETHERITE is fire resistant.
      */
     public boolean isFireResistant() {
